A history entry carries only raw values, so every screen that lists or sorts history entries has to interpret them itself. Times and dates come through as 0 when the server leaves them out, and the assessment id list can be null. Callers therefore repeat fragile arithmetic and checks: how long the assessment took, whether it was finished, whether the fire extinguisher had already expired on the entry's date, whether defects or a signature were recorded, how many assessments are attached, and what "newest first" means. The entry itself should answer these questions consistently, with no change to the JSON format.

The class is a plain Gson model for one history entry. Every exposed field is bound to a JSON key, and Lombok's Data generates accessors. The time-like fields are primitive longs, including date, startTime, finishTime and fireExtingishExpDate. When a key is absent, Gson leaves such a field at its Java default of 0. assessmentIds is initialised to null and stays null when the key is missing. The model does nothing with these values beyond holding them.

That puts the interpretation on the callers. The history fragment already defines its own Comparator over Result, and the offline sync code builds Result instances as well. Anyone who wants a duration has to compute finishTime minus startTime and remember that an unfinished entry has finishTime 0. Anyone counting assessments has to guard against the null list first. Each of these rules depends on how Gson fills the fields, so the class that owns the fields is the natural place to state them once.

I want a small set of derived queries plus a shared newest-first ordering. elapsedTime returns finishTime minus startTime, or 0 when either time is not recorded (not greater than 0) or when the finish lies before the start. hasFinished reports whether a finish time exists. wasFireExtinguisherExpired reports whether a recorded expiry lies strictly before the recorded entry date. hasDefects and hasSignature report whether defectsFound and signatureUrl carry anything other than whitespace. assessmentCount treats a missing list as empty. NEWEST_FIRST orders by date descending and breaks ties by startTime descending.

Two examples show the difference. Take an entry with startTime 1000 and finishTime 4600. Today a caller subtracting the two gets 3600, and elapsedTime gives the same 3600. Now take an entry still in progress, with startTime 1000 and finishTime 0 because the key was absent. The naive subtraction gives -1000, which a list row would show as a negative duration. elapsedTime gives 0 and hasFinished gives false, so the caller can show "not finished" instead. For ordering, three entries with dates 200, 0 and 300 come out as 300, 200, 0 under NEWEST_FIRST. Recorded dates are positive, so an entry missing its date sinks to the end instead of needing a special case.

I avoid get and is prefixes on these methods on purpose. Gson maps fields, not accessors, so for Gson the prefix would not matter. But Lombok's Data already produces a full set of bean properties, and a method such as getElapsedTime would look like one more property to any bean-based tooling or data binding layered on this model later. Names like elapsedTime and assessmentCount read as queries and cannot be confused with generated accessors. None of the existing accessor names change, so callers that use getDate, setSynced and the rest keep working.

For the ordering I considered making Result implement Comparable. That would tie one ordering to the type, though, and since Data generates an equals over every field, a compareTo that looks only at date and startTime would be inconsistent with equals. Sorted sets would then silently merge distinct entries. A public static Comparator avoids that and lets the fragment keep its own comparator or switch to this one at its own pace. I write it as an anonymous class with Long.compare to match the plain style of the rest of the code.

Adding a static field to a Gson model needs a check against the wire format. By default Gson excludes static fields. The field also has no Expose annotation, so a Gson instance that requires Expose skips it too. Lombok's Data ignores static fields for accessors, equals, hashCode and toString. The JSON produced and consumed therefore stays exactly as it is, and so do equality and the string form of an entry.

Edge cases need care. elapsedTime must not return negative values when a clock or data error puts finishTime before startTime; returning 0 there matches "no usable duration". wasFireExtinguisherExpired needs both values present; without an entry date there is nothing to compare against, so it returns false rather than guessing. The comparison is strict, so an expiry equal to the entry date counts as not yet expired. If the server stores the entry date with a time of day but the expiry at the start of a day, a same-day expiry would count as expired. I should check what the server sends, but the strict comparison of raw values is the honest default. hasDefects trims, so a field holding only spaces is not a defect report.

The units of the time fields are not stated anywhere in the model, and I do not want to invent them. elapsedTime therefore promises only "the same units as startTime and finishTime", and callers that format durations stay responsible for the unit. The comparator likewise compares raw values and needs no unit.

Beyond the new members, the field declarations need short comments. They record that date, startTime, finishTime and fireExtingishExpDate are 0 when absent, and that assessmentIds may be null. The new queries rely on exactly those facts. The class comment also gains a paragraph describing the derived queries and the ordering. I add one new import, java.util.Comparator. The existing List import still covers assessmentIds.

Tests should pin down the sentinel handling. elapsedTime should be 3600 for 1000 and 4600, 0 when finishTime is 0, 0 when startTime is 0, and 0 when finishTime is below startTime. hasFinished should follow finishTime being greater than 0. wasFireExtinguisherExpired should be true for expiry 100 with date 200, false for expiry 200 with date 200, and false whenever either value is 0. assessmentCount should be 0 for a null list and 2 for a two-element list. hasDefects and hasSignature should be false for null, empty and whitespace-only strings.

For the comparator, a test should sort dates 200, 0 and 300 into 300, 200, 0, and should order two entries sharing a date by startTime, newest first. One further test should serialise a populated Result with a plain Gson instance and assert that no NEWEST_FIRST key appears. That guards the unchanged wire format.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Data;
@@ -15,20 +16,42 @@
 /**
  * Because the boolean field isSynced starts with "is", Lombok names its accessors isSynced() and
  * setSynced().
+ *
+ * Besides the generated accessors, an entry answers derived questions (elapsed time, whether it
+ * finished, extinguisher expiry, defects, signature, assessment count) and offers a newest-first
+ * ordering, so callers do not have to interpret the 0 and null values Gson leaves for absent keys.
  */
 @Data
 
 public class Result {
 
+    /**
+     * Orders entries newest first: by date, then by startTime, both descending. Entries whose date
+     * is 0 (absent from the response) sort after all dated entries.
+     */
+    public static final Comparator<Result> NEWEST_FIRST = new Comparator<Result>() {
+        @Override
+        public int compare(Result a, Result b) {
+            int byDate = Long.compare(b.date, a.date);
+            if (byDate != 0) {
+                return byDate;
+            }
+            return Long.compare(b.startTime, a.startTime);
+        }
+    };
+
     @SerializedName("id")
     @Expose
     private String id;
+    /** 0 when the key is absent from the response. */
     @SerializedName("date")
     @Expose
     private long date;
+    /** 0 when the key is absent from the response. */
     @SerializedName("startTime")
     @Expose
     private long startTime;
+    /** 0 when the key is absent, which is the case for an entry that has not finished. */
     @SerializedName("finishTime")
     @Expose
     private long finishTime;
@@ -56,6 +79,7 @@
     @SerializedName("supervisorName")
     @Expose
     private String supervisorName;
+    /** 0 when the key is absent from the response. */
     @SerializedName("fireExtingishExpDate")
     @Expose
     private long fireExtingishExpDate;
@@ -65,6 +89,7 @@
     @SerializedName("unsualTasksComment")
     @Expose
     private String unsualTasksComment;
+    /** Stays null when the key is absent from the response. */
     @SerializedName("assessmentIds")
     @Expose
     private List<String> assessmentIds = null;
@@ -103,4 +128,43 @@
      * writes this field.
      */
     private boolean isSynced;
+
+    /**
+     * Returns finishTime minus startTime, in the same units as those fields, or 0 when either time
+     * is not recorded or the finish precedes the start.
+     */
+    public long elapsedTime() {
+        if (startTime <= 0 || finishTime <= 0 || finishTime < startTime) {
+            return 0;
+        }
+        return finishTime - startTime;
+    }
+
+    /** Returns true when a finish time was recorded for this entry. */
+    public boolean hasFinished() {
+        return finishTime > 0;
+    }
+
+    /**
+     * Returns true when a fire extinguisher expiry date is recorded and lies strictly before the
+     * date of this entry; false when either value is not recorded.
+     */
+    public boolean wasFireExtinguisherExpired() {
+        return fireExtingishExpDate > 0 && date > 0 && fireExtingishExpDate < date;
+    }
+
+    /** Returns true when defectsFound holds text other than whitespace. */
+    public boolean hasDefects() {
+        return defectsFound != null && !defectsFound.trim().isEmpty();
+    }
+
+    /** Returns true when signatureUrl holds text other than whitespace. */
+    public boolean hasSignature() {
+        return signatureUrl != null && !signatureUrl.trim().isEmpty();
+    }
+
+    /** Returns the number of assessment ids, treating a missing list as empty. */
+    public int assessmentCount() {
+        return assessmentIds == null ? 0 : assessmentIds.size();
+    }
 }
